A message whose type is neither text nor image can crash the home feed when its row is bound, or show the content of an earlier message in its bubble. Such a message should just get an empty bubble, so one unfamiliar message does not break the list.

The content view lives in the field `inflate`, whose own comment admits that it keeps the view from the last bind until it is reassigned. The switch on `getMessageType()` is meant for two kinds, 1 for text and 2 for images, as the comment above it says. For any other value nothing reassigns the field, yet `view_group.addView(inflate)` runs unconditionally and takes whatever is there.

What happens next depends on history. Suppose a type 1 message is bound first and a type 3 message next, in another row. `inflate` is still attached to the first row's container, and `removeAllViews()` only clears the second row's, so `addView` throws an `IllegalStateException` because the child already has a parent. If the type 3 message is rebound into the very row that last held the view, clearing detaches it and the old text goes back under the wrong message. If type 3 is the first message bound, the field is null and `addView` throws an `IllegalArgumentException`.

The root cause is that per-bind state outlives the bind, so I make `inflate` a local of `convert` that starts as null. Resetting the field at the top of each bind would also work, but it would leave a shared field that nothing needs between binds, and it would hold on to the last view for no benefit. Keeping the name means the assignments for the known kinds can stay as they are. Since null now means that there is nothing to show, the add has to be conditional. I keep `removeAllViews()` outside that condition, because a recycled row must lose its old content even when nothing replaces it. I prefer an empty bubble to rendering the unknown content as text, since I can't assume that such content is readable.

With the new lines, a type 3 message gives an empty container in all three situations, and the handling by row view type that follows is still reached. Types 1 and 2 still have their fresh view added as before. A test should bind type 1 and then type 3 in separate rows, expecting no exception and no children in the second container, then rebind a text row as type 3 and check that the old text is gone. Binding type 3 on a fresh adapter covers the null case.

@@ -25,11 +25,6 @@
 
 public class HomeNearAdapter extends BaseMultiItemQuickAdapter<HomeMessageTypeBean, BaseViewHolder> {
 
-    /**
-     * Holds the content view inflated in the current bind. The field is shared across binds, so it
-     * keeps the view from the last bind until it is reassigned.
-     */
-    private View inflate;
     private CircleImageView mUserHeard;
 
     public HomeNearAdapter() {
@@ -44,6 +39,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMessageTypeBean item) {
         HomeMessageBean.DataBean messageBean = item.getMessageBean();
+
+        // Content view for this bind only. It stays null when the message type is neither text
+        // nor image, so a view that belongs to another row is never reused.
+        View inflate = null;
 
         // 1：文字消息，2：图片消息
         switch (messageBean.getMessageType()) {
@@ -69,7 +68,10 @@
 
         // 复用的条目先清掉旧内容
         view_group.removeAllViews();
-        view_group.addView(inflate);
+        // An unknown message type has no content view, so its bubble is left empty.
+        if (inflate != null) {
+            view_group.addView(inflate);
+        }
 
 
         // This switch uses the row's view type, not the message type, so the text and image kinds
